The institute dashboard loads its three counts and the timeline once, when the screen is created. After the user opens a feature screen such as attendance, marks or fees and comes back, the dashboard still shows the old figures. When the load fails, whether from no connection or an empty server reply, the progress indicator just disappears. The counts stay blank, nothing tells the user why, and the only way to try again is to leave and reopen the screen. The dashboard should refresh whenever the user returns to it. A failed load should explain what went wrong and offer a retry.

Today getDasebord is called exactly once, as the last statement of onCreate. It calls RS_Application.preExecute, builds the Retrofit Api, and enqueues get_todayTimeline with the stored id, the institute_code extra and the stored standard_id. onResponse handles a null body by forwarding to onFailure with a Throwable carrying response.message(). Otherwise it installs a fresh TodayTimeline_Adapter and writes total_test, present_class and total_class into txt, txt1 and txt2. onFailure only calls RS_Application.postExecute. Nothing else in the activity starts a load.

That gives two user-visible gaps. The first is staleness. Every card and link starts another activity without finishing this one, so the dashboard stays in the back stack and is only stopped and restarted. onCreate does not run again, and the counts stay as they were when the screen first opened. The attendance and test screens are exactly the places where those figures would change or be checked.

The second gap is silent failure. If the device is offline, Retrofit calls onFailure with an IOException and the progress indicator is dismissed. The text views keep whatever the layout gave them, probably nothing useful. The null-body path is just as quiet: a reply whose body is null reaches onFailure through the forwarded Throwable and is thrown away. The user gets no message and no way to retry short of backing out to home and tapping the institute again.

For refreshing, I want the reload when the activity comes back from being stopped, not on every resume. onRestart is the right hook. It is not called on first creation, so the first load stays the single call at the end of onCreate and is not doubled. It is called after any of the started screens is closed and the dashboard comes back into view. onResume would also fire right after onCreate and would start a second request on first launch.

Reloading opens a new hazard: a load could start while another is still in flight. That happens if the user leaves and returns quickly, or taps retry on a failure that coincides with a restart. Each load calls preExecute. The existing comment promises exactly one postExecute per preExecute, and that pairing is only safe if loads do not overlap. So I add a loading flag. It is set at the top of getDasebord and cleared at the start of both callback paths. While it is true, getDasebord returns without doing anything. The null-body path in onResponse forwards to onFailure before clearing anything, so the flag is cleared once, in onFailure. The success path clears it itself right after the null check.

I also keep the in-flight call in a field, dashboardCall, instead of the local variable. onDestroy can then cancel it. Retrofit delivers a cancelled call to onFailure with call.isCanceled() true. In that case I still call postExecute, which keeps the pairing the comment promises, but I skip the error message because the screen is going away. The same early return covers isFinishing(), for when back was pressed and the activity finished while the request was pending. The comment above preExecute is extended to mention the cancelled path, since it is now one of the paths that reaches postExecute.

For the failure message, I considered a Toast. It cannot carry a retry action, and a Toast on a blank dashboard is easy to miss. An AlertDialog with Retry and Close buttons fits better. The appcompat library is already on the classpath through AppCompatActivity, so androidx.appcompat.app.AlertDialog adds no dependency. It needs an import, plus android.content.DialogInterface for the button listener. I keep the dialog in a field so a second failure dismisses the first instead of stacking, and so onDestroy can dismiss it and avoid leaking a window. Retry dismisses the dialog and calls getDasebord, which goes through the same guard and the same preExecute/postExecute pairing. Close simply dismisses. Whatever counts and timeline are already on screen from an earlier successful load stay, because neither button touches the views.

The existing info Dialog field is unrelated: it is the institute pop-up built in showDialog. I leave it alone and give the error dialog its own field, so dismissing one never affects the other.

The wording should distinguish the two kinds of failure the code can actually produce. Network problems reach onFailure as IOException subclasses, such as an unknown host or a timeout; for those the message points at the connection. The forwarded null-body case arrives as a plain Throwable whose message is response.message(). That can be a reason phrase or an empty string, so I trim it and fall back to a generic sentence when nothing is left. A malformed JSON body may also surface as an IOException through the Gson converter, and would then be reported as a connection problem. That is acceptable for a retry prompt. The strings are written inline, like the "M: " prefix in showDialog, since the file uses no string resources for messages.

A few examples. Suppose the phone is in airplane mode. Today onFailure receives an UnknownHostException, the progress goes away and the screen stays blank. With the new lines the dialog says "Could not reach the server. Check your internet connection and try again." Tapping Retry issues the same request again with the same three arguments. Now suppose the server answers with a null body and the message "Internal Server Error". Today that is dropped. Afterwards the dialog reads "The server did not return the dashboard (Internal Server Error). Please try again." With an empty message it reads "The server did not return the dashboard. Please try again."

For the refresh, suppose the user opens Attendance from rly6 and presses back. Today onRestart does nothing here and txt1 still holds the present_class value from the first load. Afterwards onRestart calls getDasebord, the progress indicator shows briefly, and txt, txt1, txt2 and the timeline are replaced with the new reply. If that reload fails, the earlier values stay visible under the error dialog instead of being cleared.

Some edge cases. onBackPressed calls super, which finishes the activity, and then starts home. If a load is pending at that moment, onDestroy cancels it and the cancelled onFailure shows nothing. A configuration change destroys the activity without finishing it; the cancel in onDestroy also covers that, and the recreated activity loads again from onCreate. The first load and every reload send the same identifiers read the same way, so the request itself, and anything the server relies on, is unchanged. None of the extras forwarded to other screens change, and the two places that start this activity with an Intent keep working as before.

The onCreate comment on the last getDasebord call gets a sentence noting that onRestart now loads again. The header comment at the top of the file is another place that describes when loading happens.

A test should pin down several things. First launch issues exactly one request; onRestart issues another. A second call while one is in flight issues none. Every preExecute is matched by one postExecute on success, on null body, on network failure and on cancellation. The retry dialog appears on failure but not after cancellation or while finishing. Tapping Retry issues a new request with the same parameters. The message text follows the IOException, non-empty message and empty message cases above.

@@ -10,6 +10,7 @@
 package garnelor.edukeda.com.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import garnelor.edukeda.com.Util.Api;
 import garnelor.edukeda.com.Util.RS_Application;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +72,18 @@
     TodayTimeline_Adapter todayTimeline_adapter;
     ImageView info;
     CardView rly1,rly2,rly3,rly4,rly5,rly6,rly7,rly8;
+    /**
+     * The dashboard request currently in flight, kept so onDestroy can cancel it; null when idle.
+     */
+    retrofit2.Call<Dashbord_model> dashboardCall;
+    /**
+     * True from getDasebord until its callback runs, so overlapping loads are not started.
+     */
+    boolean loading;
+    /**
+     * Load-failure message with a retry action; at most one is showing at a time.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +275,8 @@
             }
         });
 
-        // Called last, so every view the callback touches is already bound.
+        // Called last, so every view the callback touches is already bound. onRestart loads again
+        // whenever the user comes back to this screen.
         getDasebord();
 
 
@@ -269,8 +285,15 @@
 
     public void getDasebord(){
 
+        // A load that is still running is left to finish, so a quick return to this screen or a
+        // retry does not start a second request or a second progress indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Paired with exactly one postExecute on every callback path, including the null-body path
-        // that goes through onFailure.
+        // that goes through onFailure and a call cancelled in onDestroy.
         RS_Application.preExecute(Dasebord.this);
         Api api = new Retrofit.Builder()
                 .baseUrl(getString(R.string.comman_url))
@@ -279,11 +302,14 @@
 
         // Missing preference keys are sent as empty strings; the institute code comes from the
         // launching Intent and may be null.
-        retrofit2.Call<Dashbord_model> call = api.get_todayTimeline(sp.getString("id", ""),getIntent().getStringExtra("institute_code"),sp.getString("standard_id",""));
-        call.enqueue(new Callback<Dashbord_model>() {
+        dashboardCall = api.get_todayTimeline(sp.getString("id", ""),getIntent().getStringExtra("institute_code"),sp.getString("standard_id",""));
+        dashboardCall.enqueue(new Callback<Dashbord_model>() {
             @Override
             public void onResponse(retrofit2.Call<Dashbord_model> call, Response<Dashbord_model> response) {
                 if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
+
+                loading = false;
+                dashboardCall = null;
 
                 // Each response builds a fresh adapter over the returned list instead of updating
                 // the old one.
@@ -306,10 +332,54 @@
 
             @Override
             public void onFailure(retrofit2.Call<Dashbord_model> call, Throwable t) {
+                loading = false;
+                dashboardCall = null;
                 RS_Application.postExecute();
 
-            }
-        });
+                // A cancelled call or a finishing screen has nobody left to report to.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError(t);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the dashboard could not be loaded and offers to try again. Counts and
+     * timeline already on screen are left as they are.
+     */
+    private void showLoadError(Throwable t){
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Dashboard could not be loaded")
+                .setMessage(describeLoadError(t))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getDasebord();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    // Network problems arrive as IOException; the null-body path carries response.message(), which
+    // may be empty.
+    private String describeLoadError(Throwable t){
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The server did not return the dashboard. Please try again.";
+        }
+        return "The server did not return the dashboard (" + message.trim() + "). Please try again.";
     }
 
 
@@ -366,6 +436,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the feature screens, the counts and timeline may have changed,
+        // so the dashboard is loaded again.
+        getDasebord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cancelled call still reaches onFailure, which keeps the postExecute pairing and
+        // shows no message.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
        // super finishes this activity, then home is started, so back leads to a home screen
        // instead of just revealing whatever launched the dashboard.
